The page-navigation test is meant to leave only the EQ page with the back key, because that page hides the title bar, and every other page with the title bar's back button. Today it uses the back key on every even page, so the output and mixer pages never test their back button. The test should match its own comment, without losing its back-key coverage.

The first test walks all six pages. It opens each one (pages 0 to 4 through the password dialog, music with a plain tap), checks the page's mark, then leaves with `phone.tap(i % 2 == 0 ? "back" : "btn_back")`. The comment above that line says the EQ page (2) hides the title bar, so the back key is used there. The condition does not say that. It picks the back key for pages 0, 2 and 4. So the output page and the mixer page are left with the back key, and their title-bar back button is never tapped. Only general, presets and music get the button tested. A broken or missing `btn_back` on the output or mixer page would pass unnoticed. The parity test looks like a shortcut that happened to include page 2 and nothing more was meant by it.

The fix is to make the condition say what the comment says: `i == 2` picks the back key, and every other page uses `btn_back`. Before tapping, I also want to confirm the premise the comment rests on. While a page is shown, `shown("btn_back")` should be false exactly on page 2 and true on the others. The line `assertEquals(PAGES[i], i != 2, shown("btn_back"))` checks this, and it fails with the page's button name. This checks the hard-coded index that picks the key against what is actually on screen. Here are two examples. For i = 0, the present line taps "back". The new line first expects the back button to be shown, then taps "btn_back". For i = 2, both versions tap "back", but the new line first expects the button to be hidden.

This change means pages 0 and 4 are no longer left with the back key in this test, which would quietly drop coverage the test gives today. To keep it, I add a separate test that opens every page the same way and leaves each one with the back key. It then checks that the menu is back (`btn_page_output` shown, the page's mark gone). It also checks that no exit dialog appeared and the activity is not finishing. That last part matters, because the menu's own back key asks "Exit the application?". A back key that skipped the page and reached the menu's handler would show that dialog. Covering all six pages, not just the even ones, is the natural extent. Pages 0, 2 and 4 are already known to work with the back key, and the others probably do the same.

The loop body that opens a page is now repeated in two tests. It is short, and pulling it into a helper would touch `open`, which other tests use with a different contract (Cancel on null). So I leave it inline.

The exit-dialog part of the first test, and its final `assertFalse(shown("btn_back"))` on the menu, stay as they are. The new check only adds the on-page counterpart.

@@ -89,8 +89,10 @@
                 phone.tap(PAGES[i]);
             }
             assertTrue(MARKS[i], shown(MARKS[i]) && !shown("btn_page_output"));
-            // The EQ page (2) hides the title bar: the back key there.
-            phone.tap(i % 2 == 0 ? "back" : "btn_back");
+            // Only the EQ page (2) hides the title bar, so the back key leaves it; every other page
+            // is left with the title bar's back button, which must be there to tap.
+            assertEquals(PAGES[i], i != 2, shown("btn_back"));
+            phone.tap(i == 2 ? "back" : "btn_back");
             assertTrue(PAGES[i], shown("btn_page_output") && shown("btn_connect") && !shown(MARKS[i]));
             assertFalse(shown("btn_back"));
         }
@@ -103,6 +105,23 @@
         phone.tap("back");
         phone.tap("btn_dialog_ok");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyLeavesEveryPageWithoutAskingToExit() {
+        connect();
+        // The back key returns to the menu from any page, title bar or not; only the menu itself
+        // asks before leaving.
+        for (int i = 0; i < 6; i++) {
+            if (i < 5) {
+                open(i, "0000");
+            } else {
+                phone.tap(PAGES[i]);
+            }
+            phone.tap("back");
+            assertTrue(PAGES[i], shown("btn_page_output") && !shown(MARKS[i]));
+            assertFalse(PAGES[i], shown("tv_dialog_message") || activity.isFinishing());
+        }
     }
 
     @Test
